Navigating to a service station fails badly in two cases. If the station has no latitude or longitude, choosing the first map app still opens it, with the word "null" as the destination, while the second map app already shows a coordinate error. And if the chosen app is installed but nothing on the device accepts the navigation request, the tap crashes our app and the dialog is never dismissed. In both cases the user should get a clear long toast and the dialog should close. The existing messages and successful navigation must stay as they are.

The listener turns a tap into an external navigation request, and its two map branches treat bad input differently. Action 1 looks at `latitude` and `longitude` before building anything and shows "坐标错误" when either is null. Action 0 checks only that the package is installed, then concatenates both coordinates straight into the URI. String concatenation in Kotlin accepts a null without complaint, so nothing stops the request at that point.

A concrete station shows the effect. With `latitude` null, `longitude` 121.5 and `name` "A", action 0 builds `amapuri://route/plan/?dlat=null&dlon=121.5&dname=A&dev=0&t=0` and starts it. What the map app makes of `dlat=null` is up to that app, and the user is left to work out why the route is wrong or absent. The same station under action 1 gives a coordinate error and starts nothing. The file already holds the right answer for this input; action 0 simply does not apply it.

The second weakness is shared by both branches. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and neither branch catches it. The package check makes this less likely but does not rule it out: the intents carry only a data URI, so what matters is whether some enabled activity accepts that scheme. A version too old to register it, or an app that is installed but disabled, can probably pass `isPackageInstalled` and still fail to resolve. How that method treats a disabled app is worth checking, but the handling is right whichever way it answers.

The consequence of that exception is worse than a missing message. It leaves `onClick` from the middle of the branch, so the `fragment.dismiss()` at the end of the branch never runs, and an uncaught exception in a click handler takes the app down. That also contradicts the header comment, which promises that every branch ends by dismissing the dialog. Take a station with coordinates 31.2 and 121.5, the package installed and no matching activity: today the tap crashes, whereas it should produce a toast and a closed dialog.

For the missing coordinates I repeat action 1's condition inside action 0's package check and reuse its text, "坐标错误". Keeping the package check outermost means a user without the app still reads "您尚未安装高德地图" even when the coordinates are missing too, as happens now. I consider moving the coordinate check above the `when`, but that would change which message appears when both problems hold, and it would also put a coordinate check in front of the cancel action, which needs none.

For the failed start I want one small private function, `startNavigation`, that both branches call. It starts the intent and turns `ActivityNotFoundException` into a toast. The alternative of asking the package manager to resolve the intent first is less attractive: package visibility rules on newer Android versions can hide a handler from a query even though starting it would work, so a pre-check could refuse navigation that succeeds today. Trying and catching relies on the platform's actual answer.

I catch only `ActivityNotFoundException`. A broader catch would also swallow mistakes such as starting from a detached fragment and report them as a problem with the map app, which would mislead the user and hide a defect of our own. The new text says that the map app cannot be opened and asks the user to check that it is enabled and up to date, since those are the causes a user can act on. It is deliberately different from the "not installed" texts, because at that point the package check has already passed.

With the extra cases there would be five nearly identical `Toast.makeText` calls, differing only in their text. I put that call into `showMessage`, which keeps `fragment.requireContext()` and `Toast.LENGTH_LONG`, so the three existing messages keep their wording and duration. Both helpers are private, so nothing outside the class is affected, and the constructor keeps its two parameters. The dialog fragment creates this listener with actions 0 to 3, and those calls need no change.

Some inputs I leave alone on purpose. A station at 0.0, 0.0 has non-null coordinates and still navigates, since nothing here says that value marks missing data. A null `name` is not treated as an error either; the coordinates are what define the destination. The URI strings themselves stay character for character the same, so a station that navigates today sends exactly the same request afterwards.

The toast has to be shown before the dismissal, because `showMessage` asks the fragment for its context. That order holds naturally: the helpers return normally and `fragment.dismiss()` follows in both branches. Three comments need to keep up with the behaviour: the header's list of cases that end in a toast, the note on when action 0 starts its intent, and the note on action 1's final dismissal, which should also mention a start that fails.

Tests should pin down action 0 with the package present and each coordinate null in turn: no activity started, the coordinate message shown, the dialog dismissed. For both map actions, a fragment whose `startActivity` throws `ActivityNotFoundException` should lead to the new message and a dismissal rather than an escaping exception. A complete station should still produce the same URI as before, and a missing package should still win over missing coordinates.

@@ -2,11 +2,13 @@
  * Turns a tap in NavigationDialogFragment into an external navigation request toward
  * fragment.serviceStation, with action choosing the target. Actions 0 and 1 each check that a
  * particular map app package is installed, then start an intent whose URI is built from the
- * station's coordinates and name; when the package is missing they show a long toast instead.
+ * station's coordinates and name; when the package is missing, a coordinate is null or no activity
+ * accepts the intent, they show a long toast instead.
  * Every branch, whether navigation started or not, ends by dismissing the dialog.
  */
 package com.gw.tsp.module_serve.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,21 +19,22 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // The intent is started only when the package check passes, and its URI takes
-                // dlat, dlon and dname straight from serviceStation.
+                // The intent is started only when the package check passes and both coordinates are
+                // present. Its URI takes dlat, dlon and dname straight from serviceStation.
                 if (fragment.isPackageInstalled(fragment.requireContext(), "com.autonavi.minimap")) {
-                    val intent = Intent()
-                    intent.data = Uri.parse(
-                        "amapuri://route/plan/?dlat=" + fragment.serviceStation.latitude + "&dlon=" +
-                                fragment.serviceStation.longitude + "&dname=" + fragment.serviceStation.name + "&dev=0&t=0"
-                    )
-                    fragment.startActivity(intent)
+                    if (fragment.serviceStation.latitude == null || fragment.serviceStation.longitude == null) {
+                        // A null coordinate would otherwise end up in the URI as the text "null".
+                        showMessage("坐标错误")
+                    } else {
+                        val intent = Intent()
+                        intent.data = Uri.parse(
+                            "amapuri://route/plan/?dlat=" + fragment.serviceStation.latitude + "&dlon=" +
+                                    fragment.serviceStation.longitude + "&dname=" + fragment.serviceStation.name + "&dev=0&t=0"
+                        )
+                        startNavigation(intent)
+                    }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "您尚未安装高德地图",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage("您尚未安装高德地图")
                 }
 
                 fragment.dismiss()
@@ -43,11 +46,7 @@
                     if (fragment.serviceStation.latitude == null || fragment.serviceStation.longitude == null) {
                         // This null check is what lets the !! on lat and lng below succeed. When
                         // either coordinate is missing, only a toast is shown.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "坐标错误",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showMessage("坐标错误")
                     } else {
                         // 将目的地经纬度转换为百度坐标系
                         val lat = fragment.serviceStation.latitude
@@ -72,18 +71,13 @@
                                     + "|name:" + fragment.serviceStation.name
                                     + "&mode=driving"
                         )
-                        fragment.startActivity(intent)
-
+                        startNavigation(intent)
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "您尚未安装百度地图",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage("您尚未安装百度地图")
                 }
                 // This runs on every path of action 1, so the dialog closes whether navigation
-                // started, a coordinate was null or the app was missing.
+                // started, could not be started, a coordinate was null or the app was missing.
                 fragment.dismiss()
             }
 
@@ -97,4 +91,23 @@
             }
         }
     }
+
+    // Starts the map app. An installed package may still be disabled or too old to accept the URI,
+    // in which case a toast is shown and the caller goes on to dismiss the dialog.
+    private fun startNavigation(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开地图应用,请检查其是否已启用并更新至最新版本")
+        }
+    }
+
+    // Needs the fragment to be attached, so call it before dismissing the dialog.
+    private fun showMessage(text: String) {
+        Toast.makeText(
+            fragment.requireContext(),
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
